Closing a finished flow in the activity stack only works by counting: callers ask to finish the top two, three or four screens, so each flow has to know exactly how many screens sit above the one it wants to return to. If a screen is entered by a shorter or longer path, the count is wrong and the app closes too much or too little. Screens should be able to close everything above a given screen, named either by its class or by its simple name, and leave that screen open. Each should also be able to ask whether a screen is open, and to finish an arbitrary number of top screens.

The manager keeps every open activity in a Stack, pushed when BaseActivity is created and removed when it is destroyed. To close a multi-step flow, callers pick one of finishTopTWoActivity, finishTopThreeActivity or finishTopFourActivity, each of which pops that many activities off the top and calls finish() on any that is not already finishing. The only other way to close screens is finishAllActivityExceptHome, which keeps activities whose simple class name is "HomeActivity", and finishAllActivity.

The weakness is that the number lives in the caller. Several equipment and vehicle screens hard-code three or four, and many others two. The count is right only if the user reached the current screen through exactly the expected path. Take a stack of Home, List, Detail, Edit, Confirm, where Confirm wants to go back to List. Today it would call finishTopThreeActivity, which pops Confirm, Edit and Detail. That is fine. Now suppose the same Confirm screen is reached without Detail, so the stack is Home, List, Edit, Confirm. The same call pops Confirm, Edit and then List as well, closing the very screen the flow meant to return to. The reverse case leaves a stale screen open. Nothing in the manager lets the caller say what it actually means, namely "go back to List".

What I want is a way to finish everything above the most recently added activity of a given class. For the two stacks above, asking to keep List gives index 1 in a stack of five, so it finishes 5 − 1 − 1 = 3 activities. In the shorter stack of four it finishes 4 − 1 − 1 = 2. Both times List ends up on top. The caller no longer cares how it got there.

I also need a name-based variant. finishAllActivityExceptHome already matches by getSimpleName() against "HomeActivity", and that is probably because this common package cannot import the home screen's class. A String overload lets shared code return to such screens the same way. Matching is on the exact class, via type == target, or on an exact simple name. That mirrors how the home check already works and avoids surprises with subclasses of a base screen. It also means I keep one private search helper that accepts either a class or a name. Passing null for the unused one simply never matches, because comparing a class with == against null is false and "X".equals(null) is false.

The search walks from the top of the stack downward and returns the first match. That makes the most recently opened instance the one kept. If the same screen is open twice, the lower copy and everything between the two stay untouched, which is the least destructive reading.

When no matching activity is open, the new methods finish nothing and return false. I prefer that to the alternative of finishing everything. A flow that asks to return to a screen that isn't there is in an unexpected state, and closing the whole app from there is worse than doing nothing. The boolean lets the caller fall back to finishAllActivityExceptHome or to finishing itself, whichever suits it. If the target is already on top, the count is zero, nothing is finished and the result is true. That is also correct.

The actual popping reuses the private finishTop(int). Its loop condition, i < count && !activityStack.isEmpty(), already handles a zero or negative count by doing nothing and never pops past an empty stack. The count computed from the index is always between 0 and size − 1, so the target itself is never popped. While I'm here, finishTopTWoActivity still carries its own copy of that loop, identical to finishTop apart from the literal 2. I make it delegate to finishTop(2) so there is one loop to reason about. Its behaviour does not change, because the loop bodies are the same line for line.

Two smaller additions belong to the same purpose. A public finishTopActivities(int) exposes the generic count for any caller that truly does want a fixed number, instead of growing a finishTopFive. An isActivityOpen(Class) lets a caller check, before deciding how to leave a flow, whether the screen it wants to return to exists. Both sit on the same private helpers, so there is no new matching logic.

The existing public names all stay. The six argument-free methods that other screens call (finishTopTWoActivity, finishTopThreeActivity, finishTopFourActivity, finishAllActivityExceptHome, finishAllActivity, currentActivity) keep their signatures and their results. The test base resets the singleton through its "instance" field, and that field is untouched. No new imports are needed: Activity is already imported, and Class and String are in java.lang. The class comment gains a sentence saying flows can return to a named screen, so it describes the manager accurately.

Popping an activity here and later having its onDestroy call removeActivity is already how the count-based methods work. Stack.remove on an object that is no longer present just returns false, so the new methods add no new interaction with BaseActivity. Threading is unchanged. Stack's own methods are synchronized, and the compound index-then-pop sequence has the same exposure as the existing methods, which are in practice called on the main thread.

A test should pin down the main cases with mocked activities of distinct classes. In Home, List, Edit, Confirm, returning to List's class finishes Confirm and Edit, leaves List as currentActivity() and returns true. With List on top, nothing is finished and the result is true. For a class that is absent, nothing is finished, the stack size is unchanged and the result is false. With two List instances the upper one is kept. The String overload with "HomeActivity" should behave like the class overload. finishTopTWoActivity should still pop exactly two, and finishTopActivities(0) should pop none.

@@ -8,6 +8,7 @@
 
 /**
  * Stack of the open activities: BaseActivity adds itself on create and removes itself on destroy.
+ * Flows can close a fixed number of top screens or return to a screen named by class or simple name.
  */
 public class AppManager {
 
@@ -41,15 +42,17 @@
     }
 
     /**
+     * Whether an activity of exactly the given class is open.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> target) {
+        return lastIndexOf(target, null) >= 0;
+    }
+
+    /**
      * Finishes the two activities on top of the stack.
      */
     public void finishTopTWoActivity() {
-        for (int i = 0; i < 2 && !activityStack.isEmpty(); i++) {
-            Activity activity = activityStack.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishTop(2);
     }
 
     /**
@@ -66,6 +69,14 @@
         finishTop(4);
     }
 
+    /**
+     * Finishes the given number of activities on top of the stack, or every open activity when
+     * fewer are open. A count of zero or less finishes nothing.
+     */
+    public void finishTopActivities(int count) {
+        finishTop(count);
+    }
+
     private void finishTop(int count) {
         for (int i = 0; i < count && !activityStack.isEmpty(); i++) {
             Activity activity = activityStack.pop();
@@ -73,6 +84,40 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every activity above the most recently added activity of exactly the given class,
+     * which stays open. When no such activity is open nothing is finished and false is returned.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        return finishAbove(lastIndexOf(target, null));
+    }
+
+    /**
+     * Same as finishActivitiesAbove(Class), matching the activity by its simple class name, for
+     * screens whose class is not reachable from this module (for example "HomeActivity").
+     */
+    public boolean finishActivitiesAbove(String simpleName) {
+        return finishAbove(lastIndexOf(null, simpleName));
+    }
+
+    private boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        finishTop(activityStack.size() - 1 - index);
+        return true;
+    }
+
+    private int lastIndexOf(Class<? extends Activity> target, String simpleName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Class<?> type = activityStack.get(i).getClass();
+            if (type == target || type.getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
